On the date of birth page, a date the user has already picked does not come back properly when the page's view is rebuilt, for example after paging back and forth. The date text reappears, but the age row stays hidden and Next is dimmed, even though the date and age are still saved. A date that was rejected by the age check also comes back in the field, and the picker reopens on it. Returning to the page should show an accepted date with its age and an active Next, and should drop a rejected date completely.

At the moment, onCreateView copies DOBValue and ageValue back into etAge and txtAgeValue. After building the toolbar, it calls hideAge unconditionally. The comment above that call admits the result: the age row starts hidden even when an age was restored. initToolbar also sets next to disabled with alpha 0.5, and nothing undoes that until the user taps the date field again. So a rebuilt view shows a date with no visible age and a dimmed Next, while the saved StudyData would let Next through.

The two fields live on the fragment instance, and the header comment says so. The view can be rebuilt while the instance survives. In a pager that probably happens whenever the page scrolls out of range and comes back. The fields outlive the view, so the view can reflect them. It just doesn't yet.

There is a second gap in showAge's rejection branch. It deletes the StudyData, sets ageValue to "" and clears etAge, but leaves DOBValue holding the rejected date text. Two things follow. The next rebuild puts that rejected text back into etAge. FetchDateOfBirth also sees a non-empty DOBValue, so it skips resetting to today and reopens the dialog on the rejected mYear, mMonth and mDay.

Take an example where today falls in 2018. The user picks Mar 5, 2010. getAge compares years only, so it returns "8". Assuming the utility accepts 8, the StudyData is saved and the row shows "8". After a rebuild today, etAge reads "Mar-5-2010", the "8" is set but invisible, and Next is dimmed. After the change, the row is visible with "8" and Next is active.

Now say the user instead picks a 1990 date, which gives "28", and the utility rejects it. Today a rebuild shows "Mar-5-1990" again with no age, and the picker opens in 1990. After the change, DOBValue is cleared in the rejection branch, so the field stays empty and the picker opens on today. That also matches the field comment's intent that DOBValue describes an accepted pick.

I want a single restore step, run from onCreateView after initToolbar, because next only exists once the toolbar has been built. If ageValue is non-empty and the repository still returns StudyData with a non-null age, the step makes the label and value visible and enables Next. Otherwise it clears both fields and both texts and hides the row. Checking the repository, not just ageValue, matters because the StudyData may have been deleted elsewhere, probably after a submission. A date shown beside a missing record would let Next fail with the "mandatory fields" toast for no visible reason.

I could have reused showAge for the restore path. But showAge runs the utility check again, can delete the StudyData and shows the rejection toast, none of which belongs on a plain rebuild. I could also have kept Next enabled based only on whether DOBValue is set. That would repeat the mismatch with the repository. So I take a separate small restore method plus a helper that sets Next's enabled state and alpha together. initToolbar uses that helper for its initial dimming, so the 0.5 alpha lives in one place. I leave onClick alone: a tap on the field still enables Next before any pick, exactly as now.

The fresh-page path must stay identical. With ageValue null, the restore step hides the row and Next stays disabled from initToolbar. Tapping etAge enables Next and tapping done shows the toast, as before. So the existing flow test that taps etAge and then done sees the same behaviour. If StudyData happens to be saved from some other path while the fragment's own ageValue is still null, the page also starts empty as today. The restore step clears DOBValue in that case too, so the picker then starts on today instead of on stale mYear values.

Some comments become false and need updating. The header comment's claim that the texts come back should now say that an accepted date comes back with its row and Next, provided StudyData is still saved. The field comment on DOBValue and ageValue should say they are cleared again on a rejected pick or a missing record. The onCreateView comment about the row always starting hidden, and the initToolbar comment about Next, both need new wording.

A test should pin down three cases. First, after an accepted pick and a view rebuild, txtAgeValue is visible with the age and Next is enabled at full alpha. Second, after a rejected pick and a rebuild, etAge is empty, the row is hidden, and the next dialog opens on today's date. Third, when the repository's StudyData is deleted between rebuilds, the page comes back empty with Next dimmed.

@@ -2,8 +2,9 @@
  * Collects the date of birth on the last questionnaire page, derives an age from it, saves both as
  * StudyData, and opens AdditionalInfoSummary once every answer is stored. Tapping the date field
  * opens a DatePickerDialog capped at today. Each pick replaces the stored StudyData, and showAge
- * clears it again if the utility's age check rejects the age. DOBValue and ageValue live on the
- * fragment, so the texts come back when its view is rebuilt.
+ * clears it again, together with the picked date, if the utility's age check rejects the age.
+ * DOBValue and ageValue live on the fragment, so when its view is rebuilt an accepted date comes
+ * back with its age row shown and next enabled, as long as the repository still holds StudyData.
  */
 package com.jaldarex.walktalktrack.screens.additionalInfo;
 
@@ -40,7 +41,8 @@
     private ImageView back;
     private TextView txtAgeLabel, txtAgeValue;
     /**
-     * The last date text and age text shown; both are null until a date is picked.
+     * The last accepted date text and age text shown; both are null until a date is picked, and
+     * both are cleared again when a pick is rejected or the saved StudyData is gone.
      */
     private String DOBValue, ageValue;
     private PerformAction performAction;
@@ -75,9 +77,9 @@
         etAge.setText(DOBValue);
         txtAgeValue.setText(ageValue);
         initToolbar(view);
-        // The age row starts hidden even when an age was restored, and it shows again only after a
-        // new pick.
-        hideAge();
+        // A restored age that is still saved keeps its row visible and next enabled; otherwise the
+        // page starts empty with the age row hidden.
+        restoreAge();
         return view;
     }
 
@@ -95,9 +97,9 @@
         });
         next = toolbar.findViewById(R.id.done);
         next.setText(getString(R.string.next));
-        // Next stays dimmed until the date field is tapped.
-        next.setEnabled(false);
-        next.setAlpha(0.5f);
+        // Next starts dimmed; restoreAge enables it again when an accepted date was restored, and
+        // otherwise it stays dimmed until the date field is tapped.
+        setNextEnabled(false);
         next.setOnClickListener(v -> {
             AdditionalInfo additionalInfoData = AdditionalInfoRepository.getInstance().getAdditionalInfo();
             StudyData studyData=StudyRepository.getInstance().getStudyData();
@@ -198,6 +200,9 @@
             // button's check fails until a valid date is picked.
             StudyRepository.getInstance().deleteStudyData();
             ageValue ="";
+            // The rejected date is dropped too, so a rebuilt view does not show it again and the
+            // picker reopens on today.
+            DOBValue = "";
             etAge.setText("");
             Toast.makeText(getActivity(), "Age should be less than 22.", Toast.LENGTH_SHORT).show();
         }
@@ -211,4 +216,25 @@
         txtAgeValue.setVisibility(View.INVISIBLE);
     }
 
-    }
+    private void restoreAge() {
+        StudyData studyData = StudyRepository.getInstance().getStudyData();
+        if (TextUtils.isEmpty(ageValue) || studyData == null || studyData.getAge() == null) {
+            // Nothing accepted is still saved, so any leftover date text is dropped as well.
+            DOBValue = null;
+            ageValue = null;
+            etAge.setText("");
+            txtAgeValue.setText("");
+            hideAge();
+            return;
+        }
+        txtAgeLabel.setVisibility(View.VISIBLE);
+        txtAgeValue.setVisibility(View.VISIBLE);
+        setNextEnabled(true);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        next.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    }
